The course search is only checked with a query that matches a course. Nothing checks that a later query matching no course clears the earlier result instead of leaving it on screen. Nothing checks either that the search still works again after an empty result. Both cases should be covered, so a stale result list cannot go unnoticed. Opening the search screen should also be written once and shared by these tests.

Today searchCourses logs in, builds the course home, clicks mSearchLl, and expects the next screen to be SearchKnowActivity. It then types "养生" into R.id.et and waits for a row "四季养生" in R.id.rv. Finally it asserts that the adapter holds exactly one item. That is the only search case. It proves that a query finds a match. It does not prove that the list follows the query when the text changes. A screen that only appends results, or that ignores queries with no hits, would pass it unchanged.

I want a second case on the same screen. It first searches "养生" and waits for the match, so the list is known to be non-empty. Then it replaces the text with "无此课程", which no seed title contains, and waits until the adapter's item count drops to 0. Last, it types "道德" and waits for "道德经入门" to show again, with exactly one item. That last step matters. An empty list could also come from a search that has stopped responding, and the recovery rules that out. The seed titles are "论语精读", "道德经入门" and "四季养生". Only the second contains "道德", just as only the third contains "养生". The one-item count follows the same title-only matching that the existing assertion already relies on.

Opening the search screen now takes three lines inline in searchCourses, and the new case needs the same three lines. I'll put them in a small static helper next to nextIs and course, and have both tests call it. I prefer a helper that returns the search Activity over one that also types the query. The new case types three queries into one field, so it keeps the EditText itself. The helper builds the home through home() and clicks mSearchLl exactly as before. searchCourses therefore keeps its behaviour: the same screen check, the same query, the same row and the same count of 1.

For the wait on the empty list I use await with a boolean lambda over rv.getAdapter().getItemCount() == 0, the same style as the other waits here. The old match is awaited first, so the zero cannot be the state before loading. I do not assert on rv.getChildCount(), because laid-out children may lag the adapter under Robolectric and that would make the case flaky. The adapter count is what the existing test already trusts.

As examples: with "养生" the existing test sees one item, "四季养生". With the new lines, "无此课程" must give 0 items. If the screen keeps showing "四季养生" after that query, the await never succeeds and the case fails. The following "道德" must give the single row "道德经入门". Each test calls login() once, so the new case creates its own "stu1" the same way searchCourses does.

@@ -139,6 +139,12 @@
         return a;
     }
 
+    /** The search screen, opened from the course home's search bar. */
+    static Activity search() {
+        home().findViewById(R.id.mSearchLl).performClick();
+        return nextIs(SearchKnowActivity.class);
+    }
+
     static Activity course(String id) {
         // The course id travels as a String extra, and the detail screen reads it back that way.
         return Robolectric.buildActivity(CurriculumDetailActivity.class,
@@ -179,14 +185,29 @@
     @Test
     public void searchCourses() throws Exception {
         login();
-        Activity home = home();
-        home.findViewById(R.id.mSearchLl).performClick();
-        Activity search = nextIs(SearchKnowActivity.class);
+        Activity search = search();
         ((EditText) search.findViewById(R.id.et)).setText("养生");
         RecyclerView rv = search.findViewById(R.id.rv);
         row(rv, "四季养生");
         // Once the match shows, the adapter must hold only that course, so nothing else matched
         // "养生".
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() throws Exception {
+        login();
+        Activity search = search();
+        EditText et = search.findViewById(R.id.et);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        et.setText("养生");
+        row(rv, "四季养生");
+        // A query no seed course contains must clear the earlier match instead of keeping it.
+        et.setText("无此课程");
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        // Searching again after an empty result must find the one course whose title matches.
+        et.setText("道德");
+        row(rv, "道德经入门");
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
